A read-only list can only be copied to an array as a whole. Callers who need a few consecutive elements must size an array for everything. Let copyToTArray also copy a chosen range, rejecting ranges that do not fit before anything is written.

The present copyToTArray takes a destination array and an arrayIndex and passes both straight to the wrapped list. The only position a caller can choose is where storing begins. Nothing says where reading begins or how many elements are wanted, so a copy is always of the full list. With a list of a, b, c, d, e, a caller who wants only c and d has to provide room for five elements and pick two out afterwards, or write a loop over the elements.

I want an overload that takes the source index, the array, the array index and a count. The two-argument form stays exactly as it is, so existing calls keep their behaviour. The new form reads each element from the wrapped list by index. Copying everything to a temporary array and moving a slice would also work, but that allocates for the whole list, which is the very cost the range is meant to avoid. It would also need a generic array created from nothing but T. A range copy changes nothing in the wrapped list, so it suits a read-only wrapper.

The bounds deserve care. I check them before the loop so that a bad range leaves the destination untouched instead of half filled. Comparing count with the remaining space, size minus index, avoids the overflow that index plus count could cause. For the five-element list, index 2 with count 2 stores c and d, while index 4 with count 2 throws IndexOutOfBoundsException, because only one element remains. Index 5 with count 0 is accepted and copies nothing; index 6 with count 0 is rejected.

The wrapped collection is live, so the check holds only for the moment it is made. If other code changes the collection during the loop, the result can mix old and new elements, and the comment on the field should say so. A test should pin down a middle range with a nonzero arrayIndex, the empty range at the end, each negative argument, and an untouched destination after a rejected range.

@@ -14,7 +14,7 @@
 {
     /**
      * The wrapped collection is not copied. Changes made to it elsewhere are visible through this
-     * wrapper.
+     * wrapper, also to a range copy that is still under way.
      */
     private ICollection<T> list;
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Copies a range of this list to an array.
+     *
+     * @param index      The zero-based index in this list at which copying begins.
+     * @param array      The array that is the destination of the copied elements.
+     * @param arrayIndex The zero-based index in array at which storing begins.
+     * @param count      The number of elements to copy.
+     */
+    public void copyToTArray(int index, T[] array, int arrayIndex, int count)
+    {
+        // Checked before the loop, so a range that does not fit leaves the array untouched.
+        if (index < 0 || arrayIndex < 0 || count < 0
+            || count > list.size() - index || count > array.length - arrayIndex)
+            throw new IndexOutOfBoundsException();
+
+        for (int i = 0; i < count; i++)
+            array[arrayIndex + i] = list.get_Item(index + i);
+    }
+
+    /**
      * <see cref="M:IList`1.GetEnumerator()" /> override.
      */
     public Enumerator<T> iterator()
